When the user taps generate or close in the note window, the window's thread waits for the client process before it can do anything else. Every callback first makes a round trip to check that the client is alive, and then makes the call itself. A slow client therefore freezes the window on its most used actions. Telling a client in another process about a note or a dismissal should not hold up the window. Callbacks must still arrive in the order they happened, with the same values. Missing or dead clients must still only be logged, and in-process clients should see no difference.

Every report to the client goes through `callbackSafeInvoke`. Today it evaluates `mCallback?.asBinder()?.pingBinder()` and then runs the block, all on the thread that called it. The callers are the generate click, the close click, the Yes action of the exit dialog, `onReceiverMemo` and `closeNote`. Most of these are user interface handlers, so the calling thread is almost certainly the main thread.

For a client in another process, `pingBinder` is a real transaction: it sends a request and waits for the answer. The block then makes a second call, `onGenerate` or `onDismiss`. Unless the callback interface is declared `oneway`, which I still have to check, that call also waits until the client's method returns. Even if it is `oneway`, the ping alone ties the window to how quickly the client process answers.

The generate path is the one that matters most, because it is the window's main action and it hands over a whole note. If the client needs 200 ms to process a note in a synchronous `onGenerate`, the window's thread is blocked for at least those 200 ms. During that time the window can neither draw nor react to touch. The dismiss paths have the same shape, and there `mNoteGeneratorView.onClose()` cannot start until the client has answered.

Dropping the ping, or replacing it with `isBinderAlive`, would save one round trip but leave the second call where it is. It would also weaken the check, since the ping actually asks the remote side. I prefer to keep the check exactly as it is and move both transactions off the calling thread, which removes the wait instead of halving it.

Order is the first constraint. If the user taps generate and then closes, the client must receive `onGenerate` before `onDismiss`. A pool with several threads could swap them, so I use a `ThreadPoolExecutor` with exactly one worker and a FIFO queue. Two events raised from the same thread are then delivered in the order they were raised, however long the first one takes.

The worker's lifetime needs a decision too. A plain single-thread executor has to be shut down, and any callback raised after that would be rejected with an exception where today it simply goes out. I let the core thread time out after 10 idle seconds instead. No thread lingers between notes, no shutdown step is needed, and a late callback still finds a worker.

The second constraint is which thread reads the data. At present the block of `onGenerate` calls `mGson.toJson(bean)` and `getGeneratorRect()` lazily, inside `callbackSafeInvoke`. If that block moved to the worker unchanged, it would measure views from the wrong thread, and it might measure them after the window had already been closed. So the JSON and the rectangle have to be produced before the hand-over, and only finished values may cross to the worker.

It is tempting to serialize on the worker as well, since `toJson` is also work. I leave it on the calling thread on purpose. The bean comes from the live window's `getSaveInfo()`, and it probably still shares lists with the board; whether `toBean()` copies deeply is not something I want to depend on. If the user kept drawing while the worker walked those lists, the JSON could mix two states or the iteration could fail. The cost is that the JSON and the rectangle are now also built when no client is registered, which is rare and harmless.

The third constraint is which callback receives the event. `mCallback` can be replaced at any time, and with a queue in between, a block that reads the field late could find null or a different client. The note from a tap that has already happened would then be lost or misdirected. I therefore read `mCallback` once, when the event is raised, and pass that object to the block as a parameter, so every call site uses `callback` instead of the field. A lambda that ignores the parameter still compiles against the new function type.

A callback can also live in the same process. In that case `asBinder()` returns a real `Binder` rather than a proxy, `pingBinder` returns true without any transaction, and `onGenerate` is an ordinary method call on the caller's thread. Such a client may well touch its own views directly. Moving it to the worker would gain nothing and could break it, so a local binder, and likewise a null callback, stays on the calling thread.

Take a generate tap with the board at (120, 260) and a window whose rectangle is (100, 200, 400, 600). Under the present lines, the thread pings, calls `onGenerate(json, 120f, 260f, Rect(100, 200, 400, 600))`, and only then goes on to the analytics parameters. Under the new lines, the same four values are computed first, the call is queued, and the thread goes straight on. The client receives the same arguments. For a received memo the position stays `0f, 0f`, and the rectangle is still taken when the memo arrives.

Now take a close tap right after that, while the client is still busy with the note. Today the close tap is not even handled until `onGenerate` returns. With the worker, the window is removed and `onClose()` runs at once, and `onDismiss` waits in the queue behind `onGenerate`. The one visible shift for a remote client is that `onClose()` may already have run when `onDismiss` reaches it. The window has still been removed first, as today. A client that opens the window again from within `onDismiss` deserves a manual check, although I expect no trouble there.

Failures keep their present meaning. A null callback or an unanswered ping leads to the same `NLog.e` message, except that for a dead remote client it is now written from the worker. If the client dies between the ping and the call, the exception is still not caught, just as now. Thrown from a task passed to `execute`, it reaches the worker's uncaught exception handler, which by default ends the process as it would on the main thread. I do not want to hide that case as a side effect of a performance change.

A test should use a remote callback whose `onGenerate` blocks, and assert that the click handler returns before the callback is released. It should then raise a dismissal and check that the client records `onGenerate` before `onDismiss`. Another case should replace the callback with null straight after the tap and expect the original callback to receive the note. A local callback should be invoked on the calling thread before the handler returns, and a null callback should produce only the log line.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -34,6 +35,10 @@
 import com.jalnovo.toolwindow.drag.WindowDragManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class NoteGeneratorService : Service() {
     companion object {
@@ -56,6 +61,18 @@
 
     /** 主线程Handler */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 回调线程，跨进程回调在此按顺序执行，不阻塞主线程
+     *
+     * There is exactly one worker, so callbacks reach the client in the order they were raised.
+     * The worker ends after 10 idle seconds, so no shutdown is needed, and a callback that is
+     * raised late is still delivered.
+     */
+    private val mCallbackExecutor = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, "$TAG-callback") }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /** Gson对象 */
     internal var mGson: Gson = GsonBuilder().create()
@@ -113,8 +130,8 @@
                 // Hiding the dialog matters here because a close can come from the client while
                 // the exit prompt is still on screen.
                 mExitTipsDialog?.hide()
-                callbackSafeInvoke {
-                    mCallback?.onDismiss()
+                callbackSafeInvoke { callback ->
+                    callback.onDismiss()
                 }
             }
         }
@@ -193,9 +210,14 @@
                 // The window's save info is converted to a bean and sent to the client as JSON,
                 // together with the board view's screen position.
                 val bean = (mNoteGeneratorView.generatorElement().getSaveInfo()).toBean()
-                callbackSafeInvoke {
-                    mCallback?.onGenerate(mGson.toJson(bean), location[0].toFloat(),
-                        location[1].toFloat(), getGeneratorRect())
+                // The JSON and the window area are produced here, before the hand-over to the
+                // callback thread: views must not be measured there, and the bean may still share
+                // data with the board that the user goes on editing.
+                val json = mGson.toJson(bean)
+                val generatorRect = getGeneratorRect()
+                callbackSafeInvoke { callback ->
+                    callback.onGenerate(json, location[0].toFloat(),
+                        location[1].toFloat(), generatorRect)
                 }
                 // The word count is the length of the label text; a missing label or text counts
                 // as 0.
@@ -211,8 +233,8 @@
                         showExitTipsDialog()
                     } else {
                         mDragManager.removeAllView()
-                        callbackSafeInvoke {
-                            mCallback?.onDismiss()
+                        callbackSafeInvoke { callback ->
+                            callback.onDismiss()
                         }
                         mNoteGeneratorView.onClose()
                     }
@@ -228,11 +250,12 @@
         mNoteGeneratorView.setQrCodeReceiverListener(object : QrCodeView.OnReceiverListener {
             override fun onReceiverMemo(jsonStr: String) {
                 NLog.d(TAG, "onReceiverMemo $jsonStr")
-                callbackSafeInvoke {
+                // The window area is taken when the memo arrives, not when the client is called.
+                val generatorRect = getGeneratorRect()
+                callbackSafeInvoke { callback ->
                     // Received JSON is passed on unchanged, with position (0, 0) because there is
                     // no board location for it.
-                    mCallback?.onGenerate(jsonStr, 0f, 0f,
-                        getGeneratorRect())
+                    callback.onGenerate(jsonStr, 0f, 0f, generatorRect)
                 }
             }
 
@@ -274,8 +297,8 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
             mExitTipsDialog?.setOnClickListenerForYes {
                 mDragManager.removeAllView()
-                callbackSafeInvoke {
-                    mCallback?.onDismiss()
+                callbackSafeInvoke { callback ->
+                    callback.onDismiss()
                 }
                 mNoteGeneratorView.onClose()
             }
@@ -285,14 +308,34 @@
 
     /**
      * 通过 Binder 回调都要包装在本方法中
-     */
-    internal fun callbackSafeInvoke(block: () -> Unit) {
-        // pingBinder is checked only on a non-null callback binder, so a null callback and a dead
-        // client process both take the logging branch.
-        if (mCallback?.asBinder()?.pingBinder() == true) {
-            block()
+     *
+     * For a client in another process the block runs later, on the callback thread, so it must not
+     * touch views; read everything it needs from the window before calling this method.
+     */
+    internal fun callbackSafeInvoke(block: (GeneratorCallback) -> Unit) {
+        // The callback is read once, when the event is raised, so that a later setNoteCallback
+        // neither drops nor redirects an event that is still queued.
+        val callback = mCallback
+        // A callback in this process is a plain method call without any transaction, so it stays
+        // on the calling thread. A null callback is only logged, which needs no other thread.
+        if (callback == null || callback.asBinder() is Binder) {
+            deliverCallback(callback, block)
         } else {
-            NLog.e(TAG, "callbackSafeInvoke: mCallback = $mCallback, binder death或是null!")
+            mCallbackExecutor.execute { deliverCallback(callback, block) }
+        }
+    }
+
+    /**
+     * 检查客户端是否存活并执行回调
+     */
+    private fun deliverCallback(callback: GeneratorCallback?, block: (GeneratorCallback) -> Unit) {
+        // pingBinder waits for the client process to answer. It is checked only on a non-null
+        // callback binder, so a null callback and a dead client process both take the logging
+        // branch.
+        if (callback != null && callback.asBinder()?.pingBinder() == true) {
+            block(callback)
+        } else {
+            NLog.e(TAG, "callbackSafeInvoke: mCallback = $callback, binder death或是null!")
         }
     }
 
